The contrast screen always shows the same fixed heading on its navigation bar and as its single pager title. Callers that open it from different places cannot label it for the context they come from. Callers should be able to pass an optional title when they launch the screen. A missing, empty or whitespace-only title should fall back to today's heading, so existing callers look exactly as they do now. A small static helper that builds a correctly filled launch intent would also help, so callers stop repeating the extra keys by hand.

Today `onCreate` reads only one thing from the intent: the `pageTo` extra under the key `ARG_PAGETO`, defaulting to 0. Right after that, `initView` overwrites `pageTo` with `ARG_PAGETO_CONTRAST_GO_ADD`, so the switch always takes its single case. That case adds `getString(R.string.carscontrast_title)` to `mTitles` and passes the same string to `mainNav.setTitleText`. Whatever a caller does, the heading is that one resource string, and it is resolved twice.

The gap is that nothing lets a caller influence that text. The one launcher I know of builds its intent with `new Intent(getActivity(), OwnerSubDetailAboutActivity.class)` and fills in the extras itself. Any other entry point that wants a different label for this screen cannot have one. Adding a string extra for the title is the most direct fit. The activity already takes its configuration from intent extras and already names its keys as public constants next to `ARG_PAGETO`.

I will add a public `ARG_TITLE` key beside the other constants, with a short comment in the same style as the existing ones. The key must be public because callers have to put the extra under it. Its value will be `"title"`. Nothing stored or sent to a server depends on it. It only lives inside the launch intent.

The title should be resolved once, in `onCreate`, and kept in a field `mTitle`. `initView` then uses that field in both places where it currently calls `getString(R.string.carscontrast_title)`. This removes the duplicate lookup and guarantees the pager title and the navigation title always agree. They agree today only because the same call is written twice. Resolving in `onCreate` right after `pageTo` is read keeps all intent parsing together. It also happens after `super.onCreate`, so `getString` works there.

The resolution goes in a small private `resolveTitle` method. It reads `getIntent().getStringExtra(ARG_TITLE)`, trims it when it is not null, and returns the default resource string when the result is empty according to `TextUtils.isEmpty`. Trimming matters. A title of only spaces would otherwise give a navigation bar that looks blank, and a blank heading is never what a caller means. An absent extra returns null from `getStringExtra`, which `TextUtils.isEmpty` treats as empty, so the fallback covers that case too.

Here are some concrete cases. With the existing caller, which sets no title, the intent has no `"title"` extra. Under the current lines the navigation bar and `mTitles` get the `carscontrast_title` string. Under the new lines `resolveTitle` returns the same string, so both places show exactly what they show now. With an extra of `"  Compare  "`, the current code ignores it and shows the resource string. The new code trims it to `"Compare"`, puts that in `mTitles` and hands it to `setTitleText`. With an extra of `"   "`, trimming leaves an empty string, so the new code falls back to the resource string.

I considered reading the title inside `initView`, next to the forced `pageTo`. But `initView` is about looking up views and building the pager, and `onCreate` is where the intent is read. Keeping the field set in `onCreate` matches the existing split. It also means `initView` keeps its current order: it assigns the views, forces `pageTo`, fills the lists in the switch, and builds the adapter after the switch.

I also considered letting the title depend on `pageTo`, with a different default per page constant. `initView` deliberately forces `ARG_PAGETO_CONTRAST_GO_ADD` and its comment says the passed value is ignored. Tying the title to `pageTo` would bring back a dependency on a value the screen has chosen not to honour. So I leave the forced value and its comment untouched. The title is independent of the page.

The second half of the feature is a static `createIntent(Context, int, String)` helper. It returns a new intent for this activity with `ARG_PAGETO` set to the given page. It puts `ARG_TITLE` only when the title is not empty. This gives callers one place that knows both keys. Skipping an empty title keeps the intent the same as a hand-built one for callers that do not care, although `resolveTitle` would fall back either way. The helper needs `android.content.Context` and `android.content.Intent`, and the title checks need `android.text.TextUtils`. All three are platform classes and become new imports alongside the existing `android.os.Bundle` and `android.support.v4.view.ViewPager` ones, kept in alphabetical order.

Existing callers are unaffected. The one launcher constructs the intent itself and sets no title, so it keeps compiling and keeps seeing the default heading. `ARG_PAGETO` and its page constants keep their names and values. `changedSkin` and `onSkinChangedFragmentActivity` are not involved. The skin code only colours the bottom bar and the two separators and never touches the title. So nothing needs to be reapplied on a skin change.

The file header comment describes what `onCreate` does: it reports a trace point, reads the requested page, and creates the title and fragment lists. Once `onCreate` also resolves the title from the intent, that sentence is incomplete. I will amend it to say `onCreate` also reads an optional title and falls back to the contrast title. The inline comment in `initView` says "the same title is shown on the navigation bar". That stays true, because both places now use `mTitle`, so I leave it.

One edge case is recreation after a configuration change or process death. The activity's intent survives, so `resolveTitle` reads the same extra again and yields the same text. Nothing has to go into `savedInstanceState`. Another is a very long title. `AHCommonNavigationBar.setTitleText` probably ellipsizes or clips on its own, and I will not impose a length limit here without knowing how that widget lays out text.

A test should pin down four things. With no title extra, the navigation title and the single pager title both equal `getString(R.string.carscontrast_title)`. With `" Compare "`, both are `"Compare"`. With an empty or whitespace-only extra, both fall back to the resource string. `createIntent` should also produce an intent whose `ARG_PAGETO` is the given value and that has no `ARG_TITLE` extra when passed null or `""`. It should carry the title unchanged when given a non-empty one.

@@ -1,15 +1,19 @@
 /*
  * Pager-based screen whose single page is the car contrast add fragment, shown under a navigation
  * bar whose left button finishes the activity. onCreate reports a trace point, reads the requested
- * page, creates the title and fragment lists, then sets up views, listeners and skin colours in
+ * page and an optional title (falling back to the contrast title when it is missing or blank),
+ * creates the title and fragment lists, then sets up views, listeners and skin colours in
  * that order. initView fills the lists for the chosen page and hands both to one pager adapter.
  * changedSkin paints the bottom bar and two separators from named colour resources, both at
  * creation and on each skin change.
  */
 package com.calbedor.plugin.carscontrast.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
     public static final int ARG_PAGETO_NECESSARY = 7;
 
     /**
+     * Optional intent extra holding the text shown on the navigation bar and as the pager title.
+     * A missing, empty or whitespace-only value keeps the default contrast title.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
      * Filled by ajc$preClinit from the static block. That block runs after this null initializer
      * because static initializers run in text order.
      */
@@ -70,6 +80,9 @@
     private List<String> mTitles;
 
     private int pageTo;
+
+    /** Title resolved in onCreate from ARG_TITLE, or the default contrast title. */
+    private String mTitle;
 
     private AHCommonNavigationBar mainNav;
 
@@ -84,6 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ownersubdetailabout_main);
         pageTo = getIntent().getIntExtra(ARG_PAGETO, 0);
+        // Resolved once so the navigation bar and the pager title always show the same text.
+        mTitle = resolveTitle();
 
         // Both lists must exist before initView, which appends to them and passes them to the
         // pager adapter.
@@ -111,8 +126,8 @@
         // one title and one fragment, and the same title is shown on the navigation bar.
         switch (pageTo) {
             case ARG_PAGETO_CONTRAST_GO_ADD:
-                mTitles.add(getString(R.string.carscontrast_title));
-                mainNav.setTitleText(getString(R.string.carscontrast_title));
+                mTitles.add(mTitle);
+                mainNav.setTitleText(mTitle);
                 OwnerContrastGoAddFragment ownerContrastGoAddFragment = new OwnerContrastGoAddFragment();
                 mListFragments.add(ownerContrastGoAddFragment);
                 break;
@@ -131,6 +146,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the trimmed ARG_TITLE extra, or the default contrast title when the extra is
+     * missing, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.carscontrast_title);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given page and title. A null or empty
+     * title is not put into the intent, so the default contrast title is shown.
+     */
+    public static Intent createIntent(Context context, int pageTo, String title) {
+        Intent intent = new Intent(context, OwnerSubDetailAboutActivity.class);
+        intent.putExtra(ARG_PAGETO, pageTo);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        return intent;
     }
 
     public void changedSkin() {
